The zombies summoned for a player are meant to fight for that player, but they pick their enemies badly. When a skeleton or an archer shoots the owner, or the owner shoots something, the zombies ignore it, because only melee hits count. Worse, if the owner clips one of the zombies, or one of them hits the owner, the whole group is sent after that zombie. Nothing here stops them from choosing the owner as prey either. Ranged fights should direct the zombies like melee ones, and they should never target their owner or each other.

The class comment promises zombies that fight for the player, and the choice of enemy rests on onPlayerPVP and setTargetForPlebe. The handler looks at the two ends of a damage event, decides whether the owner is one of them, and passes the other end on as the target. Both of its tests read e.getDamager() as it comes, and setTargetForPlebe accepts whatever living entity it receives. Those two habits produce the two faults I want to fix.

The first fault is ranged combat. For an arrow the damager is the arrow entity, not the one who fired it. An arrow is neither a LivingEntity nor a Player, so both branches miss it. Take a skeleton that shoots the owner: the first condition holds, the inner instanceof LivingEntity fails, and no plebe gets a target. Take the owner shooting a creeper: the entity is not the owner, the damager is not a Player, and again nothing happens. The existing comment admits the first case as a limitation, but it defeats the point of the summons whenever a bow is involved.

The second fault is friendly fire. If the owner swings a sword and hits a plebe, the second branch passes that zombie to setTargetForPlebe, and the loop calls setTarget with it on every member of plebes, including the struck zombie itself. The same happens in the first branch if a plebe hits the owner. One careless swing turns three helpers against one of their own.

For the first fault I resolve the attacker once, at the top of the handler, through a small helper. If the damager is a Projectile, the helper returns its shooter when that shooter is a LivingEntity; otherwise it returns the damager when that is a LivingEntity, and null in all other cases. The handler leaves early on null. Both branches then work from the attacker, so incoming and outgoing shots are covered by the same rule. Adding a projectile case to each branch separately would work too, but it would duplicate the shooter lookup and leave two places to drift apart.

With that in place the skeleton example runs differently: the damager is an arrow, the shooter is the skeleton, the first branch matches the owner, and the skeleton becomes the target. In the creeper example the attacker resolves to the owner, the second branch matches, and the creeper becomes the target. An arrow from a dispenser has a block as its source, so the helper gives null and the zombies keep whatever target they had, which is also what happens today.

Resolving shooters opens one new case: an owner struck by their own arrow would now appear as the attacker of themselves. The friendly-fire check has to cover the owner as well as the plebes for that reason. I put it in an isAlly method that compares the UUID with playeruuid and looks the entity up in plebes. setTargetForPlebe prunes its list as before and then returns if the proposed target is an ally, so the sword hit on a plebe and the stray arrow both leave the current targets alone.

Guarding the retargeting alone is not enough. A zombie also chooses targets through its own behaviour, and an ordinary one hunts nearby players and strikes back at whoever hurts it. The code that builds the plebe mob may already restrain that, which still has to be checked, but nothing in these handlers does. So I also listen for EntityTargetLivingEntityEvent and cancel it when the entity is one of this container's plebes and the target is an ally. If the restraint exists elsewhere too, the extra check does no harm.

That event can carry a null target when a mob gives up on its prey, so the handler checks for null before asking isAlly; losing a target must stay possible. Because each container is registered as a listener and sees every event, the membership test on plebes comes first and makes the handler ignore all other mobs, including the zombies summoned by another player. Those remain legitimate enemies, since isAlly only knows this owner and this list.

I keep the signatures of onPlayerPVP and setTargetForPlebe as they are, and a melee hit between the owner and any outsider gives the same target as now. Two comments need to follow the behaviour: the class comment, which describes retargeting and the events each container sees, and the note in the handler about projectiles, which becomes false and gives way to one on the helper.

A test should pin down that an arrow from a living shooter that hits the owner sets that shooter as the target on every living plebe, and that an arrow from the owner sets its victim. It should also check that a hit between the owner and a plebe, in either direction, and an owner hit by their own arrow, change no target. For the targeting event, a plebe choosing the owner or another plebe must be cancelled, while a null target, an outsider as target, and a zombie that is not in the list must pass untouched.

@@ -2,8 +2,10 @@
  * Gives each player a soul counter that fills by killing monsters and, at five, can be spent to
  * summon three zombies that fight for that player. getSoulContainer creates one container per UUID
  * on first use, and each new container registers itself as a listener, so every container sees
- * every damage event. The summoned zombies are kept in plebes and retargeted whenever the owner
- * hits or is hit by a living entity, and each starts losing health ten seconds after it appears.
+ * every damage event and every targeting event. The summoned zombies are kept in plebes and
+ * retargeted whenever the owner hits or is hit by a living entity, in melee or with a projectile.
+ * They are kept from targeting the owner or one another, and each starts losing health ten seconds
+ * after it appears.
  */
 package me.melnozo.sUHCore.specialEvents.items;
 
@@ -25,10 +27,12 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class SoulContainer implements Listener {
@@ -115,23 +119,54 @@
 
     @EventHandler
     public void onPlayerPVP (EntityDamageByEntityEvent e) {
+        LivingEntity attacker = getAttacker(e.getDamager());
+        if (attacker == null) return;
+
         if (e.getEntity() instanceof Player damaged && damaged.getUniqueId().equals(playeruuid)) {
-            // For a projectile hit the damager is the projectile, which is not a LivingEntity, so
-            // ranged attacks on the owner do not retarget the zombies.
-            if (e.getDamager() instanceof LivingEntity damager) {
-                setTargetForPlebe(damaged, damager);
-            }
-        } else if (e.getDamager() instanceof Player damager && damager.getUniqueId().equals(playeruuid)) {
+            setTargetForPlebe(damaged, attacker);
+        } else if (attacker instanceof Player damager && damager.getUniqueId().equals(playeruuid)) {
             if (e.getEntity() instanceof LivingEntity damaged) {
                 setTargetForPlebe(damager, damaged);
             }
         }
     }
 
+    /**
+     * Zombies also pick targets on their own, so a choice that falls on the owner or on another
+     * plebe is cancelled here. The target is null when a mob merely gives up on its prey.
+     */
+    @EventHandler
+    public void onPlebeTarget(EntityTargetLivingEntityEvent e) {
+        if (!plebes.contains(e.getEntity())) return;
+
+        LivingEntity target = e.getTarget();
+        if (target != null && isAlly(target)) {
+            e.setCancelled(true);
+        }
+    }
+
+    /**
+     * For a projectile hit the damager is the projectile, so its shooter is the attacker. Returns
+     * null when no living entity is behind the hit, as with an arrow from a dispenser.
+     */
+    private LivingEntity getAttacker(Entity damager) {
+        if (damager instanceof Projectile projectile) {
+            return projectile.getShooter() instanceof LivingEntity shooter ? shooter : null;
+        }
+        return damager instanceof LivingEntity living ? living : null;
+    }
+
+    private boolean isAlly(LivingEntity entity) {
+        return entity.getUniqueId().equals(playeruuid) || plebes.contains(entity);
+    }
+
     private void setTargetForPlebe(Player player, LivingEntity entity) {
         // Dead or unloaded zombies are pruned first, so the list does not keep growing across
         // invocations.
         plebes.removeIf(zombie -> zombie == null || zombie.isDead() || !zombie.isValid());
+        // The owner can hit a plebe, or be hit by one or by their own arrow.
+        if (isAlly(entity)) return;
+
         for (Zombie plebe : plebes) {
             plebe.setTarget(entity);
         }
